In edit mode a favourites tab can only be ticked one row at a time, and the hosting screen has no way to tick or untick a whole tab at once. The host also never hears when ticks change, so it cannot show how many rows of the current tab are ticked, or whether all of them are. The host's map alone is not enough, since its size says nothing about which tab the ids belong to. The tab should offer select-all and unselect-all for the rows it has loaded, and it should report its tick count and all-ticked state every time they change.

Today the fragment keeps its ticks in a map the host owns, keyed by the row's "id". The only way to add a tick is the item click listener. In edit mode it puts or removes that one key and calls notifyDataSetChanged. notifyChange clears the whole map when edit mode is left, and refreshCurrentPage clears it before reloading. Nobody outside the fragment is told about any of this. A host that wants a "delete (n)" label or a select-all checkbox has to poll mIdList.size(). That size may not even describe this tab, because the fragment cannot know whether the host hands the same map to several tabs.

So two things are missing, and they belong together. One is a way for the host to tick or untick every row this tab has loaded. The other is a notification carrying the tab's own tick count and whether every loaded row is ticked. The host calls selectAll(boolean) by name. It can also read getSelectedCount() and isAllSelected() directly, and it can register a listener through setOnSelectionChangeListener.

I count ticks by walking mDataArr and checking each row's id against mIdList. I do not take the map's size. This makes the count correct for this tab even if the map is shared, and it ignores any ticked ids that are no longer among the loaded rows. For the same reason, selectAll(false) removes only the ids of this tab's loaded rows and does not call clear(). A shared map then keeps the other tabs' ticks. notifyChange and refreshCurrentPage keep their existing clear(), because those are the host's documented ways to drop every tick. I do not change what they do, I only add the notification.

selectAll does nothing outside edit mode. The getView code hides the CheckBox when mIsCompile is false, so ticking invisible rows would only feed the host's delete list with ids the user never saw chosen. It also does nothing when mDataArr is null, since there is nothing loaded to tick. It skips rows where optJSONObject returns null, the same way getView and the click listener skip them. It keys each row with obj.optString("id"), exactly as the click listener does, so a row ticked by a tap and a row ticked by select-all look the same in the map. Because getView already reads each tick from the map on every bind, notifyDataSetChanged is enough to redraw the boxes. I guard the adapter with a null check, as notifyChange already does, in case the host calls before onCreate.

isAllSelected returns true only when at least one non-null row is loaded and every such row's id is in the map. An empty or unloaded tab is never "all selected". Otherwise a select-all control would show as ticked on a tab with nothing in it, and a delete action could be offered with nothing to delete.

The listener interface takes the tab's mType, the count and the all-selected flag. Passing mType lets one listener serve every tab the host creates. The host already calls setType(mCurrentTab) for each one, so the index is meaningful there. A private dispatchSelectionChanged computes both values and calls the listener if one is set. Every place that can change what is ticked, or which rows there are to tick, calls it.

Those places are these. The click listener in edit mode calls it after the toggle. notifyChange calls it after its possible clear and the adapter refresh: entering edit mode reports the kept ticks, and leaving it reports zero. refreshCurrentPage calls it right after clearing, so the host shows zero while the reload runs. selectAll calls it after changing the map. taskFinished calls it after the data is replaced or appended. A load-more adds rows that are not ticked, so a tab that was all selected stops being so. A refresh can drop rows that carried ticks, so the count may fall. The error branch of taskFinished leaves mDataArr alone and needs no notification.

Here is an example. Say a tab has loaded three rows with ids "a", "b" and "c", and the user has tapped "a" in edit mode. At present the host learns nothing from the tap. With the change the listener hears count 1 and allSelected false. The host then calls selectAll(true): "b" and "c" are put into the map, the boxes redraw, and the listener hears count 3 and allSelected true. If the user now pulls up for more and the page brings "d" and "e", joinJSONArray appends them. taskFinished then reports count 3 and allSelected false, which matches the two new unticked boxes.

A second example is the shared map. Suppose the map also holds an id "x" from another tab. Today mIdList.size() would give 4 after the select-all above, and that number is wrong for this tab. getSelectedCount gives 3. selectAll(false) then removes "a" through "e" where present and leaves "x" in place. Leaving edit mode through notifyChange(false) still clears everything, exactly as before.

There are some edge cases. Two rows with the same id count twice in getSelectedCount, because both boxes show as ticked. That matches what the user sees. Rows whose "id" is missing get the empty key, the same as a tap on them does today. I do not add a special case, because that would make taps and select-all disagree. If dispatchSelectionChanged runs before mIdList is set, getSelectedCount and isAllSelected return 0 and false instead of failing. selectAll itself relies on the host having set the map, as every other path here already does.

I considered having notifyChange or refreshCurrentPage return the count instead of adding a listener. That would not cover taps or load-more, which happen without the host asking, so a listener is the only way the host sees every change. I also considered letting selectAll tick rows that a later load-more brings in. That would need a sticky mode that outlives the call, and it would tick rows the user has not yet seen. I keep selectAll to the rows loaded now and say so in its comment.

Existing callers are unaffected. MyFavoriteActivity keeps calling setType and notifyChange as it does. The new listener is optional, and without it dispatchSelectionChanged does nothing, so notifyChange behaves exactly as before. No request parameter, response handling or stored format changes. I extend the header comment so the host-facing description mentions select-all and the listener, and I update the notifyChange comment because it now also reports the count.

A test should pin down several things. selectAll(true) outside edit mode leaves the map untouched. In edit mode it puts every loaded row's id, and getSelectedCount then equals the number of non-null rows. selectAll(false) keeps a foreign id already in the map. isAllSelected is false for a null or empty array. A load-more that appends unticked rows makes the listener report allSelected false with the count unchanged. Leaving edit mode reports a count of 0 with the tab's mType.

@@ -5,7 +5,8 @@
  * deletion. loadPage requests the current page of TaskOrMethod_FavoriteListFavorites, and
  * taskFinished replaces the data after a refresh or appends it after a load-more. Outside edit
  * mode, a tap on a group opens it by class name and other types go through
- * DataLoader.openResource.
+ * DataLoader.openResource. In edit mode the host can tick or untick every loaded row at once and
+ * can register a listener that hears the tab's tick count whenever it changes.
  */
 package com.zc.hsxy;
 
@@ -53,6 +54,15 @@
 	private HashMap<String, String> mIdList;
 	private JSONArray mDataArr;
 	private ContentAdapter mAdapter;
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * Told whenever the ticks of this tab may have changed, so the host can show how many of the
+	 * loaded rows are ticked and whether all of them are. type is the index given to setType.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int type, int selectedCount, boolean allSelected);
+	}
 
 	public void setType(int type) {
 		mType = type;
@@ -62,13 +72,18 @@
 		mIdList = idList;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
 	public void setIsCompile(boolean isCompile) {
 		mIsCompile = isCompile;
 	}
 
 	/**
 	 * Leaving edit mode drops every tick, while entering keeps the ticks that are there. The null
-	 * check covers a call made before onCreate has built the adapter.
+	 * check covers a call made before onCreate has built the adapter. Either way the listener
+	 * hears the resulting count.
 	 */
 	public void notifyChange(boolean isCompile) {
 		mIsCompile = isCompile;
@@ -76,6 +91,7 @@
 			mIdList.clear();
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -84,7 +100,72 @@
 	 */
 	public void refreshCurrentPage() {
 		mIdList.clear();
+		dispatchSelectionChanged();
 		mListView.startRefresh();
+	}
+
+	/**
+	 * Ticks every row loaded so far, or unticks them when selected is false. Rows that a later
+	 * load-more brings in are not ticked. Outside edit mode nothing changes, since the ticks are
+	 * hidden there. Only the ids of this tab's loaded rows are touched, so other ids in the host's
+	 * map stay as they are.
+	 */
+	public void selectAll(boolean selected) {
+		if (!mIsCompile || mDataArr == null)
+			return;
+		for (int i = 0; i < mDataArr.length(); i++) {
+			JSONObject obj = mDataArr.optJSONObject(i);
+			if (obj == null)
+				continue;
+			String key = obj.optString("id");
+			if (selected)
+				mIdList.put(key, key);
+			else
+				mIdList.remove(key);
+		}
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Counts the loaded rows of this tab whose id is ticked. Ids in the map that belong to no
+	 * loaded row are not counted.
+	 */
+	public int getSelectedCount() {
+		if (mDataArr == null || mIdList == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < mDataArr.length(); i++) {
+			JSONObject obj = mDataArr.optJSONObject(i);
+			if (obj != null && mIdList.containsKey(obj.optString("id")))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one row is loaded and every loaded row is ticked. A tab with nothing in
+	 * it is never all selected.
+	 */
+	public boolean isAllSelected() {
+		if (mDataArr == null || mIdList == null)
+			return false;
+		int rows = 0;
+		for (int i = 0; i < mDataArr.length(); i++) {
+			JSONObject obj = mDataArr.optJSONObject(i);
+			if (obj == null)
+				continue;
+			rows++;
+			if (!mIdList.containsKey(obj.optString("id")))
+				return false;
+		}
+		return rows > 0;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(mType, getSelectedCount(), isAllSelected());
 	}
 
 	@Override
@@ -156,6 +237,7 @@
 					else
 						mIdList.put(key, key);
 					mAdapter.notifyDataSetChanged();
+					dispatchSelectionChanged();
 				} else if ("8".equals(mResourceTypes[mType])) {
 					startActivity(new Intent().setClassName(mActivity, "com.zc.hsxy.HobbyGroupListActivity").putExtra("data", obj.toString()));
 				} else {
@@ -198,6 +280,8 @@
 			} else
 				mDataArr = temp;
 			mAdapter.notifyDataSetChanged();
+			// New or dropped rows change the count and whether every row is ticked.
+			dispatchSelectionChanged();
 		}
 	}
 }
